Photo names and IDs returned by the device are turned into strings with whatever charset the platform defaults to, and there is no way to say otherwise. The sending side only accepts ready-made byte arrays plus a total length, so the caller must pick an encoding that the reply decoding may not share, and non-ASCII names can come back garbled. Callers should be able to state the text encoding for both the photo details request and the status request, and pass the name and ID as text. Text too long for the packet should be rejected. Existing calls must behave as now.

The reply decoding ends with two calls to `new String(...)` that take only a byte array, so `photoName` and `photoID` depend on the platform default charset. The command offers nothing to influence that. On the sending side the photo details form takes `photoName` and `phoneId` as `byte[]`, which means the encoding has already been chosen somewhere else by the time the command exists. The two halves of one exchange can therefore disagree, and the command has no knowledge of it.

A concrete case shows the effect. Suppose the name is "Zoë" and the device holds it as UTF-8, which is the four bytes 5A 6F C3 AB. On a platform whose default is ISO-8859-1, the present decoding produces "ZoÃ«". With UTF-8 given to the command, the same four bytes produce "Zoë" whatever the platform default is. Plain ASCII names decode identically under both charsets, which is why the weakness is easy to overlook.

I want the charset to belong to the command instance, because the same object builds the request and parses the reply. A field that starts as `Charset.defaultCharset()` does this, and decoding always goes through it. For callers that say nothing, decoding with the default charset passed explicitly gives the same string as the present one-argument call. Switching everybody to UTF-8 would be shorter, but it could change what existing callers read on a platform with another default, so I leave the choice to the caller.

For the photo details request, a form that takes the name and ID as strings together with the charset is the natural fit. It encodes both with that charset and works out the total length itself, as the six leading bytes plus the two encoded sizes. This matters because the encoded size depends on the charset. The name "照片" with the ID "A1" needs 6 + 4 + 2 = 12 bytes in GBK but 6 + 6 + 2 = 14 in UTF-8, so asking for a separate length next to text would invite mistakes. The current caller passes its own length and byte arrays, and that form remains available with the same signature.

The two single-byte arguments `photoNameLen` and `phoneIdLen` still come from the caller in the text form. Despite their names, the existing caller supplies a colour theme and a number there, so deriving them from the text would probably send the wrong values. I keep them as parameters and pass them straight through.

Encoded length needs a limit. The request carries each text length in one byte, so a name of 300 encoded bytes would be announced as 44, and a reader could not split the name from the ID correctly. In the text form I throw an `IllegalArgumentException` when either encoded array is above 255 bytes. The check counts bytes after encoding, not characters: a hundred Chinese characters take 300 bytes in UTF-8 and are refused, while in GBK they take 200 and pass. I do not put this check on the existing byte-array form, since callers of that form should see no new exception.

The status request also matters, because its reply goes through the same `parseResponse`. Whether the device answers it with photo information still has to be checked against the protocol, but if it does, the text must be decoded with the right charset. A variant that takes the charset as a fourth argument delegates to the existing status constructor and then records it. The existing call with length 1 and status 0 keeps resolving to the three-argument form and keeps the default charset.

Tests should pin down that UTF-8 reply bytes decode correctly when the charset is given, for both request kinds, and that the older constructors still match a plain default-charset decode. For the text form, I would compare its payload with the one built from equivalent byte arrays and the right length, and check that 255 encoded bytes are accepted while 256 are refused, for the name and for the ID separately.

@@ -2,7 +2,8 @@
  * Sends photo details to the device or switches the photo status, and decodes the photo
  * information the device returns. The first form sends the date, the names and their lengths with
  * action 0x71. The second sends a status value with action 0x70. parseResponse validates the reply
- * lengths before copying the name and ID into bluetoothVar.
+ * lengths before copying the name and ID into bluetoothVar. Both requests also come in a form that
+ * takes a charset: it encodes the name and ID sent as text and decodes those in the reply.
  */
 package cn.selnorex.bluetooth.request.command;
 
@@ -10,7 +11,17 @@
 import cn.selnorex.bluetooth.protocol.ByteUtils;
 import cn.selnorex.bluetooth.request.BluetoothCommand;
 
+import java.nio.charset.Charset;
+
 public class PhotoInfoCommand extends BluetoothCommand {
+
+    // The date, two caller values and the two text lengths come before the name and ID.
+    private static final int TEXT_OFFSET = 6;
+    // Each text length is sent in a single byte.
+    private static final int MAX_TEXT_BYTES = 0xFF;
+
+    // Used to decode the name and ID of the reply.
+    private Charset textCharset = Charset.defaultCharset();
 
     public PhotoInfoCommand(IBluetoothResultCallback resultCallback, int len, byte[] dateByte, byte photoNameLen, byte phoneIdLen, byte[] photoName, byte[] phoneId) {
         super(resultCallback, (byte) 0xE5, (byte) 0x71);
@@ -35,6 +46,32 @@
         byte[] _dataArray = ByteUtils.intToBytes(isEnterStatus, len);
         setLength(_lenArray);
         setData(_dataArray);
+    }
+
+    /**
+     * Sends the photo details with the name and ID given as text. The total length is worked out
+     * from the encoded text, and the reply is decoded with the same charset.
+     *
+     * @throws IllegalArgumentException if the encoded name or ID is longer than 255 bytes
+     */
+    public PhotoInfoCommand(IBluetoothResultCallback resultCallback, byte[] dateByte, byte photoNameLen, byte phoneIdLen, String photoName, String phoneId, Charset textCharset) {
+        this(resultCallback, dateByte, photoNameLen, phoneIdLen, photoName.getBytes(textCharset), phoneId.getBytes(textCharset), textCharset);
+    }
+
+    private PhotoInfoCommand(IBluetoothResultCallback resultCallback, byte[] dateByte, byte photoNameLen, byte phoneIdLen, byte[] photoName, byte[] phoneId, Charset textCharset) {
+        this(resultCallback, TEXT_OFFSET + photoName.length + phoneId.length, dateByte, photoNameLen, phoneIdLen, photoName, phoneId);
+        if (photoName.length > MAX_TEXT_BYTES || phoneId.length > MAX_TEXT_BYTES) {
+            throw new IllegalArgumentException("photo name or ID is longer than " + MAX_TEXT_BYTES + " bytes");
+        }
+        this.textCharset = textCharset;
+    }
+
+    /**
+     * Switches the photo status and decodes any photo name and ID in the reply with textCharset.
+     */
+    public PhotoInfoCommand(IBluetoothResultCallback resultCallback, int len, int isEnterStatus, Charset textCharset) {
+        this(resultCallback, len, isEnterStatus);
+        this.textCharset = textCharset;
     }
 
     @Override
@@ -66,9 +103,9 @@
             byte[] photoIdByteArray = new byte[photoIdLen];
             System.arraycopy(datas, 6, photoNameByteArray, 0, photoNameLen);
             System.arraycopy(datas, 6 + photoNameLen, photoIdByteArray, 0, photoIdLen);
-            // Both strings are decoded with the platform default charset.
-            bluetoothVar.photoName = new String(photoNameByteArray);
-            bluetoothVar.photoID = new String(photoIdByteArray);
+            // Both strings use the platform default charset unless the caller chose another one.
+            bluetoothVar.photoName = new String(photoNameByteArray, textCharset);
+            bluetoothVar.photoID = new String(photoIdByteArray, textCharset);
         } else {
             ret = -1;
         }
